The password field state for email sign-up can contradict itself. If the show-password button is taken away while the password is being shown, the resulting state can still say that the password is shown, and the field then stays in that mode with no button for switching it back. A state should report the password as shown only when it also has the button, even if a caller asks for it to be shown without one. When the button returns later, the password should start out hidden until it is asked for again. States that have the button should behave as they do now.

The state carries two flags that belong together: showVisibleButton, which says whether the show-password button is there, and visiblePassword, which says whether the password is shown. Today nothing connects them. The private constructor stores each one exactly as it arrives, and copy picks each one independently, from the old state or from the argument, depending on its own bit.

That independence is the cause of the problem. A caller that only wants to remove the button clears bit 8 and leaves the other bits set, which is the natural way to use copy. Bit 16 then carries the old visiblePassword along, so a state that had the password shown yields one where it is still shown but the control for it is gone. Nothing about such a call looks wrong, because the caller said nothing about visiblePassword at all.

A concrete case: take a state with showVisibleButton and visiblePassword both true, and call copy with n = 23, which is 16+4+2+1, passing false for showVisibleButton. Under the present lines newShowVisibleButton is false and newVisiblePassword is taken from the old state, so it is true, and the constructor stores that pair. With the new assignment the constructor stores showVisibleButton && visiblePassword, which is false && true, so the result has both flags false.

The second way in is an explicit request. With n = 15 on a state without the button, passing true for visiblePassword, the kept button flag is false and the argument is taken, so today the result again claims a shown password with no button. After the change it reads false. With n = 7 and true for both, the button arrives in the same call, the expression is true && true, and the password is shown just as before.

I want the rule in the private constructor and not in copy. copy ends by calling that constructor, and the class comment already describes it as the place that guarantees something about every instance, namely the non-null state objects. Putting the new guarantee beside that one means it holds for any later way of building a state as well. The constructor call just above it hands over a literal false as its last argument, so states built that way come out the same.

There are other ways to settle the contradiction, and I think they are worse. Forcing the button on whenever the password is shown would override a caller that explicitly asked for the button to go. Throwing would turn an ordinary copy call that merely kept bit 16 into a crash. Asking each caller to clear bit 16 whenever it clears bit 8 leaves the trap in place for the next one. Hiding the password together with its button respects what the caller asked for and gives a state that makes sense.

One consequence is worth being deliberate about. Once the button goes, the old choice is forgotten: if the button comes back through another copy with n = 23 and true, the kept visiblePassword is already false, so the password begins hidden. Remembering the choice would need somewhere else to hold it, and a field that starts hidden when its button appears is the more predictable behaviour. Callers that rely on the flag surviving while the button is absent would notice this; that is probably rare, but it still has to be checked where the button is toggled.

Equality shifts a little too. The class comment says equals and hashCode cover all five fields, and they work on the stored values. Two states without a button that used to differ only in visiblePassword will therefore be equal, which is right, since they now describe the same field. The text form will likewise show the stored value.

Several comments have to follow the behaviour. The class comment says copy keeps chosen fields and replaces the rest, which needs the exception spelled out, and the description of bit 16 on copy should say that it cannot keep a password shown without the button. The n = 27 example there remains true: that call keeps both flags from a state that already obeys the rule. Inside copy the local newVisiblePassword is no longer certain to be the value that ends up in the new state, so I prefer to call it requestedVisiblePassword.

Tests should pin down all four combinations of the two flags through copy, expecting visiblePassword true only when both are true. Beyond that I want the n = 23 case that drops the button, followed by a second copy that restores it and still finds the password hidden, and the n = 15 case with an explicit true. One more should change only showClearButton with n = 27 on a state showing the password, to confirm that the password stays shown when the button is still there.

@@ -2,8 +2,12 @@
  * Immutable UI state for a password field in email sign-up: the validity message, the underline
  * style, and three flags for the clear button, the show-password button and whether the password
  * is shown. New states come from the masked constructor or from copy, which keeps chosen fields of
- * an existing state and replaces the rest. Both non-null checks sit in the private constructor, so
- * every instance holds non-null state objects, and equals and hashCode cover all five fields.
+ * an existing state and replaces the rest. One rule ties two of the flags together: the password
+ * is shown only while the show-password button is there, so a state that loses the button also
+ * hides the password, even if copy was told to keep it shown.
+ * Both non-null checks and this rule sit in the private constructor, so every instance holds
+ * non-null state objects and never shows a password without its button. equals and hashCode cover
+ * all five fields, with visiblePassword as it is after the rule.
  */
 package o;
 
@@ -14,6 +18,10 @@
     public final UnderlineState underlineState;
     public final boolean showClearButton;
     public final boolean showVisibleButton;
+    /**
+     * Whether the password is shown. True only while showVisibleButton is true as well; a state
+     * without the button always has false here, whatever was asked for.
+     */
     public final boolean visiblePassword;
 
     /**
@@ -30,6 +38,12 @@
                 false);
     }
 
+    /**
+     * Every instance is built here, so this is where the fields are made to fit together. All
+     * arguments are stored as given except visiblePassword, which counts only together with
+     * showVisibleButton. Example: showVisibleButton false and visiblePassword true gives a state
+     * with both flags false.
+     */
     private SignUpByEmailPasswordUiState(PasswordValidity messageState, UnderlineState underlineState,
                                          boolean showClearButton, boolean showVisibleButton, boolean visiblePassword) {
         // Throws for a null message or underline state, which is why the masked constructor must
@@ -40,7 +54,9 @@
         this.underlineState = underlineState;
         this.showClearButton = showClearButton;
         this.showVisibleButton = showVisibleButton;
-        this.visiblePassword = visiblePassword;
+        // Without the button the user could not switch the password back, so it is hidden together
+        // with the button.
+        this.visiblePassword = showVisibleButton && visiblePassword;
     }
 
     /**
@@ -56,6 +72,14 @@
      * constructor: 1 message state, 2 underline, 4 clear button, 8 visible button, 16 visible
      * password. Example: n = 27 (16+8+2+1) keeps everything except showClearButton, which takes
      * the argument.
+     * <p>
+     * Bit 16 cannot keep the password shown once the show-password button is gone. The result has
+     * visiblePassword true only if its showVisibleButton is true too, no matter which of the two
+     * values were kept and which were passed in. Example: n = 23 (16+4+2+1) with showVisibleButton
+     * false, on a state that shows the password, gives false for both flags.
+     * <p>
+     * The earlier choice is not remembered: when a later copy brings the button back and keeps
+     * bit 16, the password starts hidden. To show it, leave bit 16 out and pass true.
      */
     public static SignUpByEmailPasswordUiState copy(SignUpByEmailPasswordUiState blockMenuList,
                                                     PasswordValidity messageState, UnderlineState underlineState,
@@ -64,13 +88,14 @@
         UnderlineState newUnderlineState = (n & 2) != 0 ? blockMenuList.underlineState : underlineState;
         boolean newShowClearButton = (n & 4) != 0 ? blockMenuList.showClearButton : showClearButton;
         boolean newShowVisibleButton = (n & 8) != 0 ? blockMenuList.showVisibleButton : showVisibleButton;
-        boolean newVisiblePassword = (n & 16) != 0 ? blockMenuList.visiblePassword : visiblePassword;
+        // Only a request: the constructor turns it into false when newShowVisibleButton is false.
+        boolean requestedVisiblePassword = (n & 16) != 0 ? blockMenuList.visiblePassword : visiblePassword;
         // Checked after choosing, so a null argument is accepted when its keep bit is set, while a
         // null that is actually used throws.
         Intrinsics.checkNotNullParameter(newMessageState, "");
         Intrinsics.checkNotNullParameter(newUnderlineState, "");
         return new SignUpByEmailPasswordUiState(newMessageState, newUnderlineState, newShowClearButton,
-                newShowVisibleButton, newVisiblePassword);
+                newShowVisibleButton, requestedVisiblePassword);
     }
 
     /**
